When the booking screen opens late in the day, or the user taps a day whose half-hour slots have all passed, the time grid fills with slots that cannot be tapped. Nothing explains why. If the user then presses submit, the only feedback is the generic "请选择服务时间", which reads as if they simply forgot to pick a time.

The screen should tell the user plainly that the chosen date has no bookable time left and that they should pick another date. This should happen both when the grid is shown and when they try to submit.

Today `buildTimeItems` walks the 26 entries of `timeSlotList`. For each one it builds a `TimeData` and compares the slot's epoch seconds with the current seconds, marking the slot `setClick(false)` when it is earlier and `setClick(true)` otherwise. It then hands the list to `timeAdapter`. It runs once from `onCreate` for the initially checked day, which is "今天". It runs again from `onItemSelected` after `timeItems.clear()` whenever the user picks another date. The method returns nothing and keeps no record of how many slots survived the comparison.

That is the gap. On today's date after the last slot, every `TimeData` comes out unclickable, and the screen gives no sign that this is a property of the date rather than a display glitch. `submitSelection` checks `dateAdapter.getSelectedItem() == null` and then `timeAdapter.getSelectedData() == null`. With no tappable slot, the user probably lands on the second check and sees "请选择服务时间", which sends them back to the same dead grid.

Take now as 22:00 with today selected. "21:30" on today parses to fewer seconds than the current value cut to ten digits, and so does every earlier slot, so all 26 are unclickable and nothing is said. At 10:10 the slots "09:00", "09:30" and "10:00" are below the current seconds and the other 23 are clickable. That is the normal case and must stay silent.

I want `buildTimeItems` to count the slots it marks clickable while it is already making that decision. The count goes into a field, `availableSlotCount`, reset to zero at the start of each rebuild and incremented in the `else` branch next to `setClick(true)`. After `timeAdapter.setItems(timeItems)`, a zero count shows one hint through the existing `showError`. Putting the hint at the end of `buildTimeItems` means both callers, the first load in `onCreate` and the date switch in `onItemSelected`, get it without either having to change. It also means the hint appears only after the grid already shows the greyed slots it explains. The message text lives in one constant, `NO_SLOT_HINT`, because the submit path uses the same words.

In `submitSelection` I add a branch after the null date check and before the null time check. When `availableSlotCount` is zero it shows that hint instead of "请选择服务时间". The existing re-check against the current time stays where it is. The count reflects the moment the grid was built, and a slot that was clickable then can still expire before submit. That case keeps its own message, "选择的时间要大于当前时间", unchanged.

I considered moving the initial selection to tomorrow when today is exhausted. `initLoadingDialog` already marks index 0 with `setCheck(true)`, which hints at how selection is seeded. However, `DateAdapter` probably tracks its selected position itself, and I would be guessing at its internals. Changing the preselected day would also alter what the user sees on opening in a way nobody asked for. A message keeps the current layout and selection logic intact and only adds information. Counting inside the existing loop is also cheaper and less error-prone than scanning `timeItems` afterwards, because the comparison is not duplicated.

For edge cases: a day that still has even one slot ahead produces no hint. Switching from an exhausted today to tomorrow resets the count to zero first and then counts upward, so the stale zero never survives a rebuild. The hint fires once per rebuild rather than once per slot, because it sits outside the loop. Nothing that `SelectDateActivity_ViewBinding` or the members injector touches changes: `onClick`, the bound views and the injected fields keep their names and types. Results passed back through `setResult` stay as they are.

A test should pin down four things. With the clock after 21:30 and today selected, the hint appears once after the grid is filled. Selecting a later date then shows no hint. Submitting with today still selected in that state shows the new hint, not "请选择服务时间". With the clock at 10:10, 23 slots are clickable and submit behaves exactly as before.

@@ -84,6 +84,13 @@
      */
     private List<TimeData> timeItems = new ArrayList<TimeData>();
     private String orderType;
+    /**
+     * Number of slots that buildTimeItems marked clickable for the currently selected date.
+     * Reset at the start of every rebuild; zero means every slot of that day has already passed.
+     */
+    private int availableSlotCount;
+    /**所选日期已无可预约时段的提示*/
+    private static final String NO_SLOT_HINT = "该日期已无可预约时间，请选择其他日期";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,9 +192,12 @@
 
     /**
      * 时间重组 根据当前时间 当日的时间切换
+     * Also counts the clickable slots into availableSlotCount and, when none are left for the
+     * selected date, tells the user to pick another date.
      */
     private void buildTimeItems() {
         LogUtil.logError("***onResult1****","******************");
+        availableSlotCount = 0;
         TimeData timeData;
         for(int i=0;i<timeSlotList.size();i++) {
             timeData = new TimeData();
@@ -203,12 +213,17 @@
                 timeData.setClick(false);
             }else{
                 timeData.setClick(true);
+                availableSlotCount++;
             }
             timeItems.add(timeData);
             LogUtil.logError("***onResult2****","******************");
         }
         LogUtil.logError("***onResult3****","******************");
         timeAdapter.setItems(timeItems);
+        // Shown once per rebuild, after the grid already displays the greyed-out slots.
+        if(availableSlotCount == 0){
+            showError(NO_SLOT_HINT);
+        }
 
     }
 
@@ -250,6 +265,9 @@
     private void submitSelection(){
         if(dateAdapter.getSelectedItem() == null){
             showError("请选择服务日期");
+        }else if(availableSlotCount == 0){
+            // The selected date has no bookable slot, so asking for a time would mislead.
+            showError(NO_SLOT_HINT);
         }else if(timeAdapter.getSelectedData() == null){
             showError("请选择服务时间");
         }else{
